The history list treats only a "200" response as a success. A 201 or 204 gets the same failure icon as a 500, and a 304 does too, so the icons mislead anyone scanning for broken calls. Every 2xx response should look successful. The orange empty-body warning should appear only where a body is expected, so not for 204, 205 or HEAD requests. 3xx responses need a look of their own. 4xx and 5xx keep the failure icon, but their code text should tell them apart. Rows without a usable code stay as they are.

The row's icon is decided in setData by a single string comparison, "200" == data.responseData.code. When it holds, the row gets ResourceIds.ok with a green or orange tint. In every other case it gets ResourceIds.fail with the tint cleared. The list therefore knows two outcomes, exactly 200 and everything else, while HTTP defines whole ranges of codes with different meanings. That comparison is the cause of the problem.

The most misleading rows are the other successes. Take a POST answered with code "201" and body {"id":7}. Under the present lines "201" is not equal to "200", so the row shows the fail icon without a tint, exactly like a "500". A "204" after a DELETE ends the same way. Someone who uses this list to find broken calls has to read the code text of each row to discard these false alarms.

The orange tint has a related weakness. It marks a "200" whose body is empty or the literal text "null", which is a useful hint when a payload should be there. However, a HEAD request never returns a body, so a HEAD answered with "200" and an empty string is flagged although nothing is wrong. If I simply widened the comparison to all 2xx codes, every 204 with an empty body would turn orange as well. The rule about when a body is expected therefore has to come together with the wider range.

I want one place that decides what a response means and another that paints it. A private enum, ResponseStatus, holds the icon, the icon tint and the code text colour for each outcome, and resolveStatus maps a LogEvent to one of its entries. The alternative is to extend the present if/else with more branches, each setting the image and tint by hand. With six outcomes and a second view to colour, that invites a branch that forgets to reset something on a recycled holder.

The mapping parses the code with toIntOrNull and falls back to 0, in the same spirit as parseSpeed, which returns 0 for a value it cannot read. The ranges 200..299, 300..399, 400..499 and 500..599 then cover the known classes. Anything else becomes UNKNOWN: a null code, text that is not a number, or a 1xx code. UNKNOWN uses the fail icon with no tint and the default code colour, which is how such rows look today.

For 2xx, the result is EMPTY_BODY only when a body is expected and the body counts as empty; otherwise it is SUCCESS. I carry the present emptiness test over unchanged, so a null body is still not treated as empty. A "200" GET with a null body stays green, and a "200" GET with "" or "null" stays orange. The exceptions are 204, 205 and the HEAD method, because HTTP gives those responses no content.

A 3xx response is neither a plain success nor a failure. A 304 means that the client's cached copy is still valid, and a 302 sends the client elsewhere. I reuse the ok icon, since nothing has broken, but tint it blue and give the code text the same blue. This needs no new drawable, and the row can be confused neither with the green and orange rows nor with the failures.

For errors I leave the icon alone. It is drawn without a tint today, and tinting it could flatten whatever colours the drawable has. The distinction goes into the code text instead: orange for 4xx, where the request is the likely culprit, and red for 5xx, where the server is. As an example, "503" with the message "Service Unavailable" now gives the fail icon and uncoloured "Code : 503" text. Afterwards the icon and the text are the same, but the text is red.

Colouring codeView brings a recycling concern that the view does not have at present, because setData only sets its text. A holder that showed a 503 could later be bound to a 200 and keep the red. I therefore read codeView.textColors once when the holder is constructed, before any row has been bound, and assign either the status colour or that saved value on every bind. Saving the layout's own colours is better than hard-coding a grey, which might not match the layout or the theme.

The icon tint follows the same rule. The present else branch sets imageTintList to null so that an earlier success tint does not leak into a failure row. With the enum, the tint is assigned unconditionally and is null for the three failure entries, so the protection remains without a separate branch.

Nothing changes for code outside the adapter. ApiHistoryFragment constructs it with a list and calls updateData, and both keep their signatures. ResponseStatus and the helper functions are private to the view holder, and the "Code : %s" text keeps its format, so a null code still prints as "null". Color and ColorStateList are already in use in setData, so no new import is needed.

Tests should bind rows and check icon, tint and code colour for 200 with a body, 200 with "", 200 with a null body, 201, 204 with "", HEAD 200 with "", 304, 404, 503 and a null code. The range edges 199, 299, 300, 399, 400, 499, 500, 599 and 600 deserve a case each, with 199 and 600 landing in UNKNOWN. One more test should bind the same holder to a 503 and then to a 200, and expect the layout's code colour to come back along with the green icon.

@@ -11,6 +11,8 @@
 
 /**
  * API 요청 기록을 표시하는 RecyclerView Adapter
+ *
+ * 각 행은 HTTP 상태 코드의 범위(2xx, 3xx, 4xx, 5xx)에 따라 아이콘과 코드 색상이 달라진다.
  */
 internal class ApiHistoryAdapter(val dataList: ArrayList<LogEvent>) : RecyclerView.Adapter<ApiHistoryAdapter.ApiHistoryViewHolder>() {
 
@@ -40,6 +42,27 @@
     }
 
     class ApiHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * HTTP 상태 코드로 구분한 응답 상태
+         * @param iconRes 상태 아이콘 리소스
+         * @param iconColor 아이콘 색상 (null이면 색상을 입히지 않음)
+         * @param codeColor 상태 코드 글자 색상 (null이면 레이아웃 기본 색상)
+         */
+        private enum class ResponseStatus(val iconRes: Int, val iconColor: String?, val codeColor: String?) {
+            // 2xx
+            SUCCESS(ResourceIds.ok, "#00AB66", null),
+            // 2xx whose body is empty although one is expected
+            EMPTY_BODY(ResourceIds.ok, "#FF9900", null),
+            // 3xx, including 304 Not Modified
+            REDIRECT(ResourceIds.ok, "#3366CC", "#3366CC"),
+            // 4xx
+            CLIENT_ERROR(ResourceIds.fail, null, "#FF9900"),
+            // 5xx
+            SERVER_ERROR(ResourceIds.fail, null, "#FF0000"),
+            // Missing, non-numeric or out-of-range code
+            UNKNOWN(ResourceIds.fail, null, null)
+        }
+
         // 상태 아이콘 (성공/실패)
         private val stampView: ImageView = itemView.findViewById(ViewResourceIds.ivStamp)
         // API 순서 번호
@@ -52,6 +75,8 @@
         private val urlView: TextView = itemView.findViewById(ViewResourceIds.tvUrl)
         // HTTP 상태 코드
         private val codeView: TextView = itemView.findViewById(ViewResourceIds.tvCode)
+        // 레이아웃에 지정된 상태 코드 기본 색상
+        private val defaultCodeColors: ColorStateList = codeView.textColors
         // 응답 메시지
         private val messageView: TextView = itemView.findViewById(ViewResourceIds.tvRespMsg)
         // 응답 속도
@@ -73,25 +98,50 @@
         }
 
         /**
+         * 응답 본문이 있어야 하는데 비어 있는지 확인
+         * @param code HTTP 상태 코드
+         * @param data API 요청/응답 데이터
+         * @return 본문이 빈 문자열이거나 "null" 문자열이면 true (본문이 없는 것이 정상이면 false)
+         */
+        private fun isBodyMissing(code: Int, data: LogEvent): Boolean {
+            // 204, 205 and HEAD responses carry no body by definition.
+            if (code == 204 || code == 205 || "HEAD" == data.requestData.method) {
+                return false
+            }
+            // A null body is not treated as empty.
+            val responseBody = data.responseData.data
+            return responseBody != null && (responseBody.length == 0 || "null" == responseBody)
+        }
+
+        /**
+         * 상태 코드의 범위로 응답 상태를 결정
+         * @param data API 요청/응답 데이터
+         * @return 행에 표시할 응답 상태
+         */
+        private fun resolveStatus(data: LogEvent): ResponseStatus {
+            // A null or non-integer code is read as 0 and ends up as UNKNOWN.
+            val code = data.responseData.code?.toIntOrNull() ?: 0
+            return when (code) {
+                in 200..299 -> if (isBodyMissing(code, data)) ResponseStatus.EMPTY_BODY else ResponseStatus.SUCCESS
+                in 300..399 -> ResponseStatus.REDIRECT
+                in 400..499 -> ResponseStatus.CLIENT_ERROR
+                in 500..599 -> ResponseStatus.SERVER_ERROR
+                else -> ResponseStatus.UNKNOWN
+            }
+        }
+
+        /**
          * 데이터를 ViewHolder에 설정
          * @param data API 요청/응답 데이터
          * @param position 목록에서의 위치
          */
         fun setData(data: LogEvent, position: Int) {
-            // 상태 아이콘 설정 (성공/실패)
-            if ("200" == data.responseData.code) {
-                // A "200" response gets the ok icon. It is tinted orange when the body is empty or
-                // the literal text "null", and green otherwise, including when the body is null.
-                stampView.setImageResource(ResourceIds.ok)
-                val responseBody = data.responseData.data
-                val color = if (responseBody != null && (responseBody.length == 0 || "null" == responseBody)) "#FF9900" else "#00AB66"
-                stampView.imageTintList = ColorStateList.valueOf(Color.parseColor(color))
-            } else {
-                stampView.setImageResource(ResourceIds.fail)
-                // The tint is cleared because a recycled holder may still carry a tint from an
-                // earlier success row.
-                stampView.imageTintList = null
-            }
+            // 상태 아이콘 설정 (상태 코드 범위별)
+            val status = resolveStatus(data)
+            stampView.setImageResource(status.iconRes)
+            // The tint is always assigned, null included, because a recycled holder may still carry
+            // a tint from an earlier row.
+            stampView.imageTintList = status.iconColor?.let { ColorStateList.valueOf(Color.parseColor(it)) }
 
             // 각 필드 데이터 설정
             positionView.text = String.format("%d. ", position + 1)
@@ -100,6 +150,8 @@
             urlView.text = data.requestData.url
             // A null code, message or speed is printed as "null" by %s.
             codeView.text = String.format("Code : %s", data.responseData.code)
+            // A status without its own code color restores the layout color on a recycled holder.
+            codeView.setTextColor(status.codeColor?.let { ColorStateList.valueOf(Color.parseColor(it)) } ?: defaultCodeColors)
             messageView.text = String.format("Msg : %s", data.responseData.respMsg)
             speedView.text = String.format("Speed : %s ms", data.responseData.speed)
 
